The rounded progress bar always curves its corners by half its height, so its ends are fully round at every size. A screen that wants a squarer bar, or corners that match a neighbouring card or field, cannot have that without replacing the view's outline altogether. Let code that holds the bar choose a corner radius in pixels, read the choice back, change it while the bar is on screen, and return to the automatic rounding. A radius above half the height should count as half the height. Bars for which nobody chooses a radius must look exactly as they do now.

The shape of this bar is decided in one place, the getOutline callback. It builds a rounded rectangle from the view's padding and size and passes view.getHeight() / 2 as the radius. Nothing in that expression comes from the caller, so the curve is purely a consequence of the height. That suits a thin bar or a round spinner, but a tall bar gets very large curves, and the only way round it is to install a different outline provider and repeat the padding arithmetic there.

What is needed is one piece of state, the chosen radius, which getOutline consults each time it runs. I keep it as a float in pixels because setRoundRect takes a float radius and its other arguments are already pixels. A caller thinking in density-independent units converts first. An XML attribute would be handy too, but it needs a styleable declaration in the resources, which is a separate matter; a setter is useful without it.

The unchosen state has to stay distinct from every real radius. Zero cannot serve as the marker, since zero is a sensible request for square corners. I use a negative constant, RADIUS_HALF_HEIGHT, as the field's initial value, and make it public so that a caller can hand it back to restore the automatic curve. Storing half the height as a number at construction would not work, because the height is not known then and can change later. The marker lets the default keep following the size.

The setter normalises its input: anything that is not zero or more becomes the marker. Writing the test as radius >= 0.0F rather than asking whether it is negative means NaN also falls back to the automatic curve instead of reaching the outline. The getter therefore returns either a usable radius or exactly RADIUS_HALF_HEIGHT, never some arbitrary negative number. It returns the choice, not the capped value, so a radius picked before layout is not lost while the height is still zero.

Storing the value is not enough for a bar already on screen, because the platform keeps the outline it last obtained. The setter calls invalidateOutline so that getOutline is asked again, and it does so only when the stored value actually changes. A plain invalidate would redraw the content but leave the old clip in place. A radius chosen before the view is attached is simply read when the outline is first built.

The upper limit belongs where the outline is computed, not in the setter, since the height can change after the choice is made. For a bar 48 pixels tall, the present lines always give 24. With the new lines an untouched bar still gives 24, a choice of 8 gives 8, a choice of 0 gives square corners, and a choice of 100 gives 24. If that last bar grows to 300 pixels, its radius becomes the full 100 without another call.

I keep the integer division as it is, so a bar 13 pixels tall still gets 6 and no existing bar shifts by half a pixel. I also keep measuring against the full view height rather than the padded rectangle. With 8 pixels of padding above and below a 48 pixel bar, the rectangle is 32 tall while the radius is 24; measuring the padded height instead might be tidier, but it would alter bars that never asked for anything. SearchInputView looks its bar up as a RoundedSupadupaProgressBar, and it keeps its present shape unless it picks a radius.

A test should call getOutline through the view's outline provider on a bar laid out at a known size and read the radius from the Outline. It should pin 24 for an untouched 48 pixel bar, then 8, 0 and the capped 24 for choices of 8, 0 and 100, and 24 again after RADIUS_HALF_HEIGHT is passed. A further case should resize the bar after a large choice, to show that the cap is recomputed, and another should check that -5 reads back as RADIUS_HALF_HEIGHT.

@@ -1,7 +1,8 @@
 /*
  * A progress bar whose outline, and so its drawn content, is clipped to a rounded rectangle inside
  * its padding, and whose indeterminate drawable is tinted white. The tint is applied after
- * inflation and again whenever a caller invokes applyIndeterminateTint.
+ * inflation and again whenever a caller invokes applyIndeterminateTint. The corners are rounded by
+ * half the height of the bar unless a caller picks a radius with setCornerRadius.
  */
 package com.brilaro.supadupa.ui.view;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedSupadupaProgressBar extends ProgressBar {
+
+    // Pass this to setCornerRadius to round the corners by half the height, which is the default.
+    public static final float RADIUS_HALF_HEIGHT = -1.0F;
+
+    // The chosen radius in pixels, or RADIUS_HALF_HEIGHT while no radius is chosen.
+    private float cornerRadius = RADIUS_HALF_HEIGHT;
 
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -42,6 +49,30 @@
         }));
     }
 
+    // Returns the radius as it was chosen, before it is limited to half the height.
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // Sets the corner radius in pixels; 0 gives square corners and a negative value restores
+    // RADIUS_HALF_HEIGHT.
+    public final void setCornerRadius(float radius) {
+        float newRadius = radius >= 0.0F ? radius : RADIUS_HALF_HEIGHT;
+        if (newRadius != this.cornerRadius) {
+            this.cornerRadius = newRadius;
+            // The platform keeps the last outline, so it has to be told to ask for a new one.
+            this.invalidateOutline();
+        }
+    }
+
+    private float resolveCornerRadius(int height) {
+        int halfHeight = height / 2;
+        if (this.cornerRadius == RADIUS_HALF_HEIGHT) {
+            return halfHeight;
+        }
+        return Math.min(this.cornerRadius, halfHeight);
+    }
+
     // Applies the default arguments selected by the bit mask.
     public RoundedSupadupaProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int mask,
             DefaultConstructorMarker marker) {
@@ -56,13 +87,14 @@
             public void getOutline(View view, Outline outline) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(outline, "outline");
-                // The corner radius is half the height, so a bar 12 pixels tall gets radius 6 and
-                // fully rounded ends.
+                // By default the corner radius is half the height, so a bar 12 pixels tall gets
+                // radius 6 and fully rounded ends; a chosen radius can only be smaller than that.
+                float radius = RoundedSupadupaProgressBar.this.resolveCornerRadius(view.getHeight());
                 outline.setRoundRect(
                         RoundedSupadupaProgressBar.this.getPaddingLeft(),
                         RoundedSupadupaProgressBar.this.getPaddingTop(),
                         view.getWidth() - RoundedSupadupaProgressBar.this.getPaddingRight(),
-                        view.getHeight() - RoundedSupadupaProgressBar.this.getPaddingBottom(), view.getHeight() / 2);
+                        view.getHeight() - RoundedSupadupaProgressBar.this.getPaddingBottom(), radius);
             }
         }));
         // Without this call, the outline would only shape the shadow; with it, the drawing itself
